The geolocate reply carries an accuracy radius in meters next to the location, but the locator throws it away. Callers get a latitude and longitude with no hint of how far off they may be. A fix that is several kilometres wide is reported the same way as a tight one. That is a poor fit for something tracking a bus. Callbacks should be able to receive the radius. A caller should also be able to set a largest acceptable radius, so that coarser fixes are reported as failures. Existing callbacks and the default behaviour must stay as they are.

Today requestLocation posts the serialized GeoRequest and, in onResponse, parses the body as a JsonObject. It looks only at the location member. When that member is present it reads lat and lng as doubles and hands them to onLocationFound through a cast to LocationUpdaterWorker.LocationResultCallback. When it is missing, the answer is onLocationFailed. The comment above the parse says it plainly: success depends only on whether a location object exists, whatever the HTTP status. A geolocate reply also carries a top-level accuracy number, the radius of uncertainty in meters. Nothing in this class reads it, so the value is lost before any caller can see it.

This matters more for a cell-tower lookup than for most. A request built from one or two towers, or one that falls back to IP, can come back with a radius of many kilometres. Every such reply is still treated as a good location. The worker that uses this class has no way to tell a neighbourhood-level fix from a city-level one, and no way to refuse the latter. I want two things that belong together. The first is to pass the radius on to callbacks that want it. The second is an optional limit on the radius, so that a reply which is too coarse ends in onLocationFailed, the same as a missing location.

For reporting, the obvious route would be to change onLocationFound(double, double) itself. That method belongs to LocationResultCallback, which lives in the worker and is implemented elsewhere, so its signature is not mine to change. Instead I add a second default method, onLocationFound(latitude, longitude, accuracy), to the LocationCallback interface nested here. requestLocation already takes its callback as a LocationCallback, so the success path can call this method directly, without the cast.

The important choice is what that default forwards to. LocationCallback's two-argument onLocationFound is itself a default that forwards to onLocation. An implementation may have overridden it directly, and the success path used to call it. If the new method went straight to onLocation, such an override would silently stop being called. So the three-argument default drops the radius and calls the two-argument onLocationFound. Every callback written today then receives exactly the call it receives now. Only callbacks that choose to override the new method see the radius.

When the reply has no accuracy, or gives something that is not a number, I report Double.NaN rather than 0. A 0 would read as a perfect fix, which is the opposite of the truth. NaN is the usual way to say "unknown" for a primitive double. Reading the value goes into a small static helper, readAccuracy. It takes result.get("accuracy") and returns its double only when the node is a JsonPrimitive that isNumber. A JSON null comes back from the parser as JsonNull, not JsonPrimitive, so it also gives NaN, and so does a quoted string. Keeping this in one named helper also makes it testable without a network call.

For the limit, I keep the setting on the GeoLocator instance rather than on GeoRequest. GeoRequest is what the DAO's getAllCellTowerRequests hands back, so it is probably a persisted shape. Adding a field there could disturb the stored format and the JSON body sent to the server. A locator-level setting touches neither. It is a private double, maxAccuracyMeters, defaulting to 0, where 0 means no limit. A setter rejects negative values and NaN with IllegalArgumentException, and a getter reports the current value. I allow an infinite limit, since it simply behaves like "any known radius", and refusing it would gain nothing.

The response callback runs later on an OkHttp worker thread, while the setter runs on whatever thread the caller uses. So the field is volatile. More to the point, requestLocation copies it into a final local, accuracyLimit, before building the request, and the callback reads only that copy. A request is judged by the limit that was in force when it was sent. Changing the limit while a call is in flight does not retroactively change how that call ends. I say so in the method's doc comment.

The check itself is written as accuracyLimit > 0 && !(accuracy <= accuracyLimit). The negated form is deliberate. When the reply gave no radius, accuracy is NaN, every comparison with NaN is false, and so the negation is true and the fix is rejected. I think that is the right reading of the option. A caller who sets a limit is asking for a guarantee, and a fix of unknown size cannot meet it. A caller who sets no limit still gets every location, NaN radius and all. Equality passes: a radius exactly at the limit is accepted, which matches the setter's wording about the largest radius that still counts.

Take {"location":{"lat":1.5,"lng":2.5},"accuracy":40.0}. Under the present lines this gives onLocationFound(1.5, 2.5) and the 40.0 is ignored. Under the new lines with no limit set, the success path calls onLocationFound(1.5, 2.5, 40.0). For an ordinary callback that default forwards to onLocationFound(1.5, 2.5) and then to onLocation(1.5, 2.5), which is the same outcome as today. With a limit of 100 the result is identical. With a limit of 25, 40.0 is above it, so the callback gets onLocationFailed and no coordinates at all.

A second example is {"location":{"lat":1.5,"lng":2.5}} with no accuracy member. Today and with no limit, it yields onLocationFound(1.5, 2.5). A callback overriding the three-argument method sees accuracy as NaN. With any positive limit it yields onLocationFailed. A reply with no location member ends in onLocationFailed under both old and new lines, and so does an OkHttp failure, since onFailure is untouched.

A few comments become false and need mending. The class header says success means lat and lng are read and onLocationFound is called, and that failure means a missing object or a failed call. It now also mentions the accuracy radius and the limit. The comment in onResponse claiming success depends only on the location object gains the limit as a second condition. The inline example about lat and lng is extended to show accuracy coming from the top level rather than from the nested object. The LocationCallback doc explains the new overload and why it forwards where it does. Its sentence about the casts always succeeding stays true, because the failure paths still cast.

Nothing changes in what is sent. GeoRequest, CellTower, the URL handling and the request body are all as before. The DAO call in DownloadStatusListActivity that lists GeoLocator.GeoRequest objects keeps compiling and gets the same objects. The no-argument GeoLocator constructor still exists, and its instances behave exactly as today because the limit starts at 0.

One risk I note is that LocationResultCallback might already declare a three-argument onLocationFound. That still has to be checked. If it does, the new default would simply implement it, which is harmless but worth knowing.

Tests should pin several things down. readAccuracy returns 40.0 for a numeric member, and NaN when the member is missing, null or a string. With no limit, a reply with accuracy reaches onLocation with unchanged coordinates, and an override of the three-argument method sees the radius. A limit below the radius gives onLocationFailed, while a limit equal to it gives found. With a limit set, a missing accuracy gives onLocationFailed. The setter throws for -1 and for NaN and accepts 0. Finally, changing the limit after requestLocation returns does not affect that request; this can be done against a local mock server through the geolocation_url property.

@@ -1,9 +1,11 @@
 /*
  * Sends a cell-tower location request as JSON over HTTP and reports the answer through a callback.
  * requestLocation serializes a GeoRequest with its CellTower list and posts it asynchronously with
- * OkHttp. It then reads lat and lng from the reply's location object and calls onLocationFound, or
- * calls onLocationFailed when that object is missing or the call fails. The Gson, JsonParser and
- * OkHttpClient are made once per instance and shared by every request it sends.
+ * OkHttp. It then reads lat and lng from the reply's location object, along with the top-level
+ * accuracy radius in meters when the reply carries one, and calls onLocationFound, or calls
+ * onLocationFailed when that object is missing, the call fails, or the fix is coarser than the
+ * optional accuracy limit. The Gson, JsonParser and OkHttpClient are made once per instance and
+ * shared by every request it sends.
  */
 package app.media.db.entity;
 
@@ -35,6 +37,12 @@
     public JsonParser parser;
     public OkHttpClient httpClient;
 
+    /**
+     * Largest accuracy radius, in meters, that still counts as a usable fix. Zero means no limit,
+     * which is the default, so every reply with a location object is reported as found.
+     */
+    private volatile double maxAccuracyMeters = 0;
+
     public GeoLocator() {
         gson = new Gson();
         parser = new JsonParser();
@@ -42,11 +50,35 @@
     }
 
     /**
+     * Sets the largest accuracy radius, in meters, that requestLocation accepts. A reply whose
+     * accuracy is above this limit, or that gives no accuracy at all, is reported through
+     * onLocationFailed instead of onLocationFound. Pass 0 to remove the limit again.
+     *
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public void setMaxAccuracyMeters(double maxAccuracyMeters) {
+        if (maxAccuracyMeters < 0 || Double.isNaN(maxAccuracyMeters)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be >= 0: " + maxAccuracyMeters);
+        }
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    /**
+     * Returns the current accuracy limit in meters, or 0 when there is none.
+     */
+    public double getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
+    }
+
+    /**
      * The key is appended as a query parameter to the URL from the geolocation_url system
-     * property, or to the built-in geolocate endpoint when that property is unset.
+     * property, or to the built-in geolocate endpoint when that property is unset. The accuracy
+     * limit in force when this method is called applies to this request, even if it is changed
+     * before the reply arrives.
      */
     public void requestLocation(GeoRequest geoRequest, LocationCallback locationCallback, String googleMapApiKey) {
         final Request.Builder requestBuilder = new Request.Builder();
+        final double accuracyLimit = maxAccuracyMeters;
 
         String url = System.getProperty("geolocation_url", "https://www.googleapis.com/geolocation/v1/geolocate") + "?key=" + googleMapApiKey;
         // websocket schemes are rewritten to their http counterparts
@@ -67,19 +99,27 @@
         final Callback responseCallback = new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Success depends only on whether the parsed body holds a location object,
-                // whatever the HTTP status.
+                // Success depends on whether the parsed body holds a location object, whatever the
+                // HTTP status, and, when an accuracy limit is set, on the reply's accuracy radius.
                 JsonObject result = (JsonObject) parser.parse(response.body().string());
                 if (result.get("location") != null) {
                     JsonElement locationNode = result.get("location");
                     JsonObject location = (JsonObject) locationNode;
                     JsonElement latNode = location.get("lat");
-                    // lat and lng are read as doubles from the nested object, so
-                    // {"location":{"lat":1.5,"lng":2.5}} gives 1.5 and 2.5.
+                    // lat and lng are read as doubles from the nested object, and accuracy from
+                    // the top level, so {"location":{"lat":1.5,"lng":2.5},"accuracy":40.0} gives
+                    // 1.5, 2.5 and 40.0.
                     double lat = ((JsonPrimitive) latNode).getAsDouble();
                     JsonElement lngNode = location.get("lng");
                     double lng = ((JsonPrimitive) lngNode).getAsDouble();
-                    ((LocationUpdaterWorker.LocationResultCallback) locationCallback).onLocationFound(lat, lng);
+                    double accuracy = readAccuracy(result);
+                    // The negated test also rejects a NaN accuracy, so a reply without a radius
+                    // fails whenever a limit is set.
+                    if (accuracyLimit > 0 && !(accuracy <= accuracyLimit)) {
+                        ((LocationUpdaterWorker.LocationResultCallback) locationCallback).onLocationFailed();
+                        return;
+                    }
+                    locationCallback.onLocationFound(lat, lng, accuracy);
                     return;
                 }
                 ((LocationUpdaterWorker.LocationResultCallback) locationCallback).onLocationFailed();
@@ -98,9 +138,23 @@
     }
 
     /**
+     * Reads the top-level accuracy radius in meters from a geolocate reply, or returns NaN when
+     * the reply has no accuracy or gives it as something other than a number.
+     */
+    static double readAccuracy(JsonObject result) {
+        JsonElement accuracyNode = result.get("accuracy");
+        if (accuracyNode instanceof JsonPrimitive && ((JsonPrimitive) accuracyNode).isNumber()) {
+            return accuracyNode.getAsDouble();
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Lets a caller implement only onLocation: the default onLocationFound forwards to it, and
      * onLocationFailed comes from the parent interface. Because it extends LocationResultCallback,
-     * the casts in requestLocation always succeed for a non-null callback.
+     * the casts in requestLocation always succeed for a non-null callback. A caller that wants the
+     * accuracy radius overrides the three-argument onLocationFound; its default drops the radius
+     * and forwards to the two-argument one, so existing callbacks behave as they did.
      */
     public interface LocationCallback extends LocationUpdaterWorker.LocationResultCallback {
         void onLocation(double latitude, double longitude);
@@ -108,6 +162,14 @@
         @Override
         default void onLocationFound(double latitude, double longitude) {
             onLocation(latitude, longitude);
+        }
+
+        /**
+         * Called by requestLocation for every accepted fix. accuracy is the radius in meters
+         * reported with the fix, or NaN when the reply gave none.
+         */
+        default void onLocationFound(double latitude, double longitude, double accuracy) {
+            onLocationFound(latitude, longitude);
         }
     }
 
